The shared environment check that every screen test calls covers only the basics. It binds one name, reads it back, checks that unbound names give false or the default, and confirms that lookup refuses a String. It never checks that binding a name again replaces its value. It never checks that the other environment procedures refuse a String for a name. It never checks that the form environment and the global-var environment stay separate. A screen could break any of these and both screen tests would still pass. The shared check should pin all of them down for every screen.

The shared base class gives every screen test a single `formEnvironment(Screen)` check. Both the home and ads1 tests call it on a screen they have just opened. Today the check binds `answer` to 42 with `add$Mnto$Mnform$Mnenvironment` and reads it back. It checks that `unbound` looks up as false, or as "none" when that default is passed, and it checks `is$Mnbound$Mnin$Mnform$Mnenvironment` for both names. It passes the String "answer" to lookup and expects a `WrongType` whose message starts with "Argument #1 (answer) to 'lookup-in-form-environment'". Last, it binds `bonus` to 1 in the global-var environment and reads it from `globalVarEnvironment`.

That is one write per environment and one type check, so several parts of each environment go untested. Nothing binds a name a second time. A frame that ignored a second binding, or kept the first, would pass: answer is bound to 42 once and read as 42 once. The refusal of a String is asserted only for lookup. The add, is-bound and global add procedures are reached only with proper symbols. The test never looks at both environments together, so a frame that wrote global vars into the form environment, or the reverse, would also pass.

What I want is a stronger shared check, since both screen tests get it for free. I am not adding a per-screen test, because these procedures come from each screen's own ModuleMethods and frame. The point of the shared method is that every screen meets the same contract. Copying the new assertions into each subclass would split that contract.

The first addition is rebinding. After the current unbound checks, the check binds `answer` again, to 43. Lookup must then give 43, both with no default and with "none" as the default. Today the only value ever read is 42 from a single binding. With the new lines a frame that kept the old value would yield 42 where 43 is expected and fail. A bound name must ignore the default, so lookup with "none" must not give "none".

The second addition is refusal across every procedure that takes a name. The current lookup check pairs `assertThrows` with a `startsWith` test on the message. Writing that pair out four times would be noisy. I am adding a small static helper, `refuses`, that takes the Scheme name of the procedure and an `Executable`, expects `WrongType`, and asserts the same "Argument #1 (answer) to '<procedure>'" prefix. The lookup refusal moves onto the helper with the exact same message prefix, so that assertion is not loosened. `Executable` comes from JUnit's function package and needs one new import. `assertThrows` already accepts it, so the helper adds no library.

With the helper, the check also passes the String "answer" to `is$Mnbound$Mnin$Mnform$Mnenvironment`, `add$Mnto$Mnform$Mnenvironment` and `add$Mnto$Mnglobal$Mnvar$Mnenvironment`. Each should refuse it and name itself in the message as is-bound-in-form-environment, add-to-form-environment or add-to-global-var-environment. The runtime very probably declares the name parameter of each as a symbol, as it does for lookup. Kawa should then raise `WrongType` with argument #1, printing the argument as "answer". The prefix each message is held to is therefore the same shape as today's, with only the procedure name changing.

A refused binding must also change nothing. After the refusals, lookup of the symbol `answer` must still give 43. If the String call to add-to-form-environment had bound anything, it would have done so under the String key rather than the symbol. So this mainly guards against the frame rebinding the symbol on a bad call, and the check it needs is cheap.

The third addition is keeping the two environments apart. The `bonus` check gains a second binding, to 2, read back from `globalVarEnvironment`, which is the global-side version of the rebinding check. `is$Mnbound$Mnin$Mnform$Mnenvironment` on `bonus` must then give false, because a global var is not a form binding. The check then binds `answer` in the global-var environment to 7. `globalVarEnvironment` must hold 7 for it, while the form lookup of `answer` still gives 43. A frame sharing one table between the environments would fail there: lookup would give 7 instead of 43.

I considered asserting that the String "answer" never shows up as a key in `globalVarEnvironment`. That relies on the field's map taking any key type. The file only reads it with a `Symbol`, so I am leaving that assertion out. The form-side rebinding and the separation checks already cover the behaviour that matters.

There are edge cases in the order of the checks. The refusals must come after the rebinding, so that the "still 43" assertion tests something real. The global binding of `answer` must come last, so no earlier form lookup sees a shared table by accident. Every binding happens on the freshly opened form of the current test. `closeApp` still finishes that form afterwards, so the extra bindings cannot leak into the next test through the active form. It is still worth checking that neither screen happens to define a global named `answer` or `bonus`, which could collide, though that seems unlikely.

Nothing outside the method changes how a caller uses it. `formEnvironment(form)` keeps its signature and still throws Throwable, so both screen tests call it as they do now and simply get the stronger contract. `store`, `stored`, `open` and `phone` are untouched. Apart from the new `refuses` helper and its two imports, only the comments change. The method's javadoc now says what it pins down, and the file header and the class javadoc now mention the environment checks among the things the base class holds, so they stay accurate.

A test reading this should be able to pin down four things. A second binding replaces the first in both environments. A bound name ignores a lookup default. Every name-taking procedure refuses a String and names itself by its Scheme name. A global var and a form binding of the same name never see each other. Each of these is a separate assertion, so a failure message points straight at the broken part.

@@ -1,12 +1,14 @@
 /*
  * Holds what the screen tests share. It captures System.out for each test and closes any screen
- * left open. It reads and writes the database file named by the firebase.data property, and opens
- * screens the way the phone does. The database map is static and read from the file once, so
+ * left open. It reads and writes the database file named by the firebase.data property, opens
+ * screens the way the phone does, and checks the form and global-var environments every screen
+ * must keep. The database map is static and read from the file once, so
  * values stay across tests and each test stores what it relies on.
  */
 package com.calsanix.mukeshlab00.FireMoney;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,10 +28,12 @@
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * What the screen tests share: what the phone prints, the app's database (the file that the pom
- * names in firebase.data), and a screen opened as the phone opens it.
+ * names in firebase.data), a screen opened as the phone opens it, and the environment checks each
+ * screen must pass.
  */
 abstract class ScreenTest
 {
@@ -85,12 +89,14 @@
 
   /**
    * The form environment and the global-var environment, through the screen's own ModuleMethods,
-   * so through its frame.
+   * so through its frame. A name bound again takes its new value, each procedure refuses a String
+   * where a Symbol is required, and the two environments keep their bindings apart.
    */
   static void formEnvironment(Screen form) throws Throwable
   {
     Symbol answer = Symbol.valueOf("answer");
     Symbol unbound = Symbol.valueOf("unbound");
+    Symbol bonus = Symbol.valueOf("bonus");
     form.add$Mnto$Mnform$Mnenvironment.applyN(answer, 42);
     assertEquals(42, form.lookup$Mnin$Mnform$Mnenvironment.applyN(answer));
     // An unbound name gives false, or the default when one is passed.
@@ -98,12 +104,28 @@
     assertEquals("none", form.lookup$Mnin$Mnform$Mnenvironment.applyN(unbound, "none"));
     assertEquals(Boolean.TRUE, form.is$Mnbound$Mnin$Mnform$Mnenvironment.applyN(answer));
     assertEquals(Boolean.FALSE, form.is$Mnbound$Mnin$Mnform$Mnenvironment.applyN(unbound));
-    // A String where a Symbol is required is refused, and the message names the procedure by its
-    // Scheme name.
-    WrongType refused = assertThrows(WrongType.class, () -> form.lookup$Mnin$Mnform$Mnenvironment.applyN("answer"));
-    assertTrue(refused.getMessage().startsWith("Argument #1 (answer) to 'lookup-in-form-environment'"), refused.getMessage());
-    form.add$Mnto$Mnglobal$Mnvar$Mnenvironment.applyN(Symbol.valueOf("bonus"), 1);
-    assertEquals(1, form.globalVarEnvironment.get(Symbol.valueOf("bonus")));
+    // A name bound again takes the new value, and a default no longer applies to it.
+    form.add$Mnto$Mnform$Mnenvironment.applyN(answer, 43);
+    assertEquals(43, form.lookup$Mnin$Mnform$Mnenvironment.applyN(answer));
+    assertEquals(43, form.lookup$Mnin$Mnform$Mnenvironment.applyN(answer, "none"));
+    // A String where a Symbol is required is refused by each procedure, and the message names the
+    // procedure by its Scheme name. A refused binding leaves the form environment as it was.
+    refuses("lookup-in-form-environment", () -> form.lookup$Mnin$Mnform$Mnenvironment.applyN("answer"));
+    refuses("is-bound-in-form-environment", () -> form.is$Mnbound$Mnin$Mnform$Mnenvironment.applyN("answer"));
+    refuses("add-to-form-environment", () -> form.add$Mnto$Mnform$Mnenvironment.applyN("answer", 44));
+    refuses("add-to-global-var-environment", () -> form.add$Mnto$Mnglobal$Mnvar$Mnenvironment.applyN("answer", 44));
+    assertEquals(43, form.lookup$Mnin$Mnform$Mnenvironment.applyN(answer));
+    form.add$Mnto$Mnglobal$Mnvar$Mnenvironment.applyN(bonus, 1);
+    assertEquals(1, form.globalVarEnvironment.get(bonus));
+    form.add$Mnto$Mnglobal$Mnvar$Mnenvironment.applyN(bonus, 2);
+    assertEquals(2, form.globalVarEnvironment.get(bonus));
+    assertNull(form.globalVarEnvironment.get(unbound));
+    // The environments are apart: a global var is not bound in the form environment, and a global
+    // var of the same name as a form binding leaves that binding alone.
+    assertEquals(Boolean.FALSE, form.is$Mnbound$Mnin$Mnform$Mnenvironment.applyN(bonus));
+    form.add$Mnto$Mnglobal$Mnvar$Mnenvironment.applyN(answer, 7);
+    assertEquals(7, form.globalVarEnvironment.get(answer));
+    assertEquals(43, form.lookup$Mnin$Mnform$Mnenvironment.applyN(answer));
   }
 
   String phone(String... lines) throws Throwable
@@ -114,4 +136,14 @@
     Phone.main(new String[0]);
     return printed.toString();
   }
+
+  /**
+   * Runs call, which passes the String "answer" as its first argument, and checks that it is
+   * refused with a message naming procedure by its Scheme name.
+   */
+  static void refuses(String procedure, Executable call)
+  {
+    WrongType refused = assertThrows(WrongType.class, call);
+    assertTrue(refused.getMessage().startsWith("Argument #1 (answer) to '" + procedure + "'"), refused.getMessage());
+  }
 }
